The Wi-Fi list on the mode switch screen shows every scan result in whatever order the system returns it. A network with several access points appears more than once, and hidden networks show as blank entries that only lead to a "missing information" toast. Each network should appear once, hidden networks should be left out, and the strongest signals should be listed first.

Today `initViews` reads `wifiManager.getScanResults()`, clears `wifiAdapter` and adds `scanResult.SSID` for every result, in the order the system hands them over. The comment above the loop already admits the weakness: a network name seen on several access points appears once per access point. Scan results for hidden networks carry an empty SSID, so they become blank rows in the spinner. If the user picks one, the AP-to-STA click handler rejects it through `AppState.isEmpty(name)` with the generic lack-of-information toast, which tells the user nothing useful. The order is also arbitrary, so the network the device can most likely reach may be buried in the list.

I plan to copy the results into a new `ArrayList`, sort it by `level` in descending order, and then fill the adapter while skipping empty names and names already added. The skipping uses a `HashSet` and checks the return value of `add`. Sorting first means each SSID keeps the position of its strongest access point, and that is the position a user cares about. I reuse `AppState.isEmpty` for the empty check so the filter matches the rule the click handler already enforces. I considered keeping the result order and only deduplicating, which a `LinkedHashSet` alone would do, but that fixes only part of the awkwardness. Sorting has a real cost only when the scan list is large. I copy the list before sorting because the list the system returns should not be mutated. I write the comparator as an anonymous class so it matches the anonymous listeners used throughout the file.

Take an example with four results: ("Home", -70), ("Office", -50), ("Home", -40) and ("", -30). Today the spinner shows Home, Office, Home and a blank row. With the change, sorting gives "" at -30, Home at -40, Office at -50 and Home at -70. The blank name is dropped and the second Home is skipped, so the spinner shows Home, then Office. An empty scan list gives an empty spinner in both versions, and tapping the switch still shows the lack-of-information toast because `getSelectedItem()` returns null.

Nothing else needs to change. The click handlers read the selected item as a string, and that stays valid because the adapter still holds plain SSID strings. The comment about clearing across `onStart` calls stays true. The sentence about duplicates has to be rewritten, because it would otherwise become false. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. The note that no new scan is started still holds, since this remains a read of the last scan.

A test should feed several results that share an SSID plus one with an empty SSID. It should then check that the adapter count equals the number of distinct non-empty names and that item 0 is the SSID of the strongest result.

@@ -26,7 +26,12 @@
 import com.ralrimex.page.main.DeviceControl;
 import com.ralrimex.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchModeActivity extends TitleActivity {
     private Spinner wifiSpinner;
@@ -62,13 +67,25 @@
         // Reads the results of the last Wi-Fi scan already held by the system; no new scan is
         // started here, so the list can be stale or empty.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        List<ScanResult> list = wifiManager.getScanResults();
-        // Clearing first stops entries from piling up across onStart calls. Each scan result is
-        // still added as is, so a network name seen on several access points appears more than
-        // once.
+        List<ScanResult> list = new ArrayList<>(wifiManager.getScanResults());
+        // Strongest signal first, so the network the device is most likely to reach is at the top.
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        // Clearing first stops entries from piling up across onStart calls. A network name seen on
+        // several access points is listed once, at the position of its strongest access point, and
+        // hidden networks with no name are left out since they cannot be picked by name.
+        Set<String> seen = new HashSet<>();
         wifiAdapter.clear();
         for (ScanResult scanResult : list) {
-            wifiAdapter.add(scanResult.SSID);
+            String ssid = scanResult.SSID;
+            if (AppState.isEmpty(ssid) || !seen.add(ssid)) {
+                continue;
+            }
+            wifiAdapter.add(ssid);
         }
     }
 
